The feedback menu reloads and re-announces too eagerly. When the user taps the right title-bar button to open the problem list and then comes back, the menu is fetched twice in a row. The current list is also pushed to the session only after the first of those fetches has already started. On top of that, every loaded list that still reports a new reply shows the new-reply toast again, so the same reply is announced several times. Each show should trigger at most one reload, with the session updated first. The toast should appear once per new reply, and again on a fresh visit.

Today `onShow` has two independent blocks that can each start a load. The first fires on `newVisit || this.needsRefresh`, calls `loadMenus()` and then clears `needsRefresh`. The second fires on `!newVisit && fromId == 5007`. It saves `this.menuList` to the session when it is non-null, and then calls `loadMenus()` again. Neither block knows about the other.

The two conditions overlap in exactly the flow the right button creates. The comment in `initDefaults` says the `RetryClickListener` flags a reload, pushes the current list to the session and posts message 5007. So after the button is tapped, `needsRefresh` is true and the problem list opens. When the user comes back, `onShow(false, 5007)` runs. The first block sees `needsRefresh`, starts a load and clears the flag. The second block sees `fromId == 5007`, saves and starts a second load.

Each `loadMenus()` shows the loading view, creates a new `FeedbackMenuCallback` and issues a new `requestFeedback`. Two identical requests therefore race each other for no benefit. The save the second block performs also lands after the first request is already in flight. That contradicts the comment saying the current list is pushed to the session before reloading.

The second weakness sits in `refreshSubmitState`, which `FeedbackMenuCallback` calls once a list arrives. Whenever `menuList.hasNewReply()` is true, it sets the new-reply text and background and calls `ToastUtil.show` with `new_reply_tip`, with no memory of having done so before. The existing comment even states that the toast is shown again each time. With the double load above, one return from the problem list can pop the same toast twice. Any later reload that still reports the same unread reply pops it again.

For `onShow`, I want a single decision point. I compute `returningFromProblems` as `!newVisit && fromId == PROBLEM_LIST_PAGE`, where the new private constant holds the 5007 the method already compares against. A reload happens when `newVisit || this.needsRefresh || returningFromProblems`. Inside that branch I clear `needsRefresh` first. Only when returning from the problem list, and only if `menuList` is non-null, I save to the session. Then I call `loadMenus()` exactly once.

The trailing `adapter.notifyDataSetChanged()` stays where it is and still runs on every show, as the existing comment says.

I considered leaving `onShow` alone and making `loadMenus` ignore calls while a request is pending. That would need a "loading" flag cleared on completion. The only completion signal I can rely on here is the callback calling `refreshSubmitState`. A failed request probably never reaches it, which would leave the flag stuck and block every future reload. Deciding once per show avoids that risk entirely and keeps `loadMenus` as it is.

I also prefer this to keeping two blocks with an extra `else`. A merged condition makes the save-then-load order visible in one place. It also makes the "at most one load per show" rule obvious to the next reader.

For the toast, I add a private `newReplyNotified` field. `refreshSubmitState` computes `hasNewReply` as `this.menuList != null && this.menuList.hasNewReply()`, the same expression as today. It always applies the button state, so text, background and `refreshTitle()` still follow every loaded list. The toast fires only when `hasNewReply` is true and `newReplyNotified` is false, and then the field is set. When a list reports no new reply, the field is reset, so the next reply that shows up is announced again.

The button handling moves into a private `applyRightButtonState(boolean)` that does what both branches did before. It sets `rightButtonText` and the background resource, then calls `refreshTitle()` once after the text change, as the old comment required. The only visible ordering change is that the toast now comes after `refreshTitle()` rather than just before it, which makes no practical difference.

A fresh visit should announce a pending reply again. Otherwise a user who leaves the feedback screen and later returns, with the reply still unread, never hears about it. So `onShow` resets `newReplyNotified` when `newVisit` is true, before the load starts.

One edge case is deliberate. If a second, different reply arrives while the first is still unread, `hasNewReply()` stays true throughout and no second toast appears. The list exposes only a boolean here, so there is nothing to tell the two apart. The button still carries the new-reply look, so the state is not lost.

A first visit with `fromId` 5007 and `newVisit` true is not treated as a return, because `returningFromProblems` requires `!newVisit`. That matches the old second block. It loads once with no save, as the old first block did. With `menuList` still null on a return, the save is skipped, just as before.

Take `onShow(false, 5007)` right after the button tap, with `needsRefresh` true and a loaded list reporting a new reply. The present code starts a load, then saves, then starts a second load, and each completion can show the toast, so the user may see it twice. Under the new lines, `needsRefresh` is cleared, the list is saved, and one load starts. On completion the toast is shown only if it was not already shown for this reply.

Take `onShow(false, 3)` with `needsRefresh` false. Nothing loads under either version, and only `notifyDataSetChanged()` runs.

Take `onShow(true, -1)`. Both versions load once, and the new one also clears `newReplyNotified`.

A test should drive `onShow(false, 5007)` with `needsRefresh` set and check that exactly one feedback request is issued and that the save precedes it. It should call `refreshSubmitState` twice with a list reporting a new reply and expect one toast. It should then feed a list with no new reply and then one with a new reply again, and expect a second toast. Finally, `onShow(true, …)` followed by a new-reply list should toast again even if the flag was set before.

Nothing outside the class changes. `refreshSubmitState` keeps its name and package-private visibility for `FeedbackMenuCallback`. `openFeedbackMenu`, `postMenuChanged`, the constructor and the fields other classes touch stay as they are.

@@ -15,6 +15,9 @@
 public class FeedbackMenuContent extends NdFrameInnerContent implements
         View.OnClickListener {
 
+    /** Page id of the problem list that the right button opens. */
+    private static final int PROBLEM_LIST_PAGE = 5007;
+
     private ListView listView;
 
     private View actionButton;
@@ -24,6 +27,12 @@
      * cleared once that reload starts.
      */
     boolean needsRefresh;
+
+    /**
+     * Whether the new-reply toast has already been shown for the reply currently reported. Reset
+     * when a loaded list reports no new reply, or when the menu is shown by a new visit.
+     */
+    private boolean newReplyNotified;
 
     FeedbackMenuList menuList;
     HolderListAdapter adapter;
@@ -54,21 +63,35 @@
      * 刷新标题栏右侧按钮状态
      */
     final void refreshSubmitState() {
-        // Each time a loaded list reports a new reply, the button text and background change and
-        // the toast is shown again. refreshTitle must follow the text change for the new text
-        // to appear.
-        if (this.menuList != null && this.menuList.hasNewReply()) {
+        // The button text and background follow every loaded list, but the toast is shown only
+        // when a new reply first appears, not again for each reload that still reports it.
+        boolean hasNewReply = this.menuList != null && this.menuList.hasNewReply();
+        applyRightButtonState(hasNewReply);
+        if (hasNewReply) {
+            if (!this.newReplyNotified) {
+                this.newReplyNotified = true;
+                ToastUtil.show(getContext(), StringRes.new_reply_tip);
+            }
+        } else {
+            this.newReplyNotified = false;
+        }
+    }
+
+    /**
+     * Sets the right button text and background. refreshTitle must follow the text change for
+     * the new text to appear.
+     */
+    private void applyRightButtonState(boolean hasNewReply) {
+        if (hasNewReply) {
             rightButtonText = getContext().getString(StringRes.my_problems_new_reply);
             getRightButton().setBackgroundResource(DrawableRes.right_button_new_reply_bg);
-            ToastUtil.show(getContext(), StringRes.new_reply_tip);
-            refreshTitle();
         } else {
             rightButtonText = getContext()
                     .getString(StringRes.my_problems);
             getRightButton().setBackgroundResource(
                     DrawableRes.right_button_bg);
-            refreshTitle();
         }
+        refreshTitle();
     }
 
     @Override
@@ -111,19 +134,19 @@
 
     @Override
     protected void onShow(boolean newVisit, int fromId) {
-        // A new visit or a pending needsRefresh starts a load. needsRefresh is then cleared, so
-        // it forces only one reload.
-        if (newVisit || this.needsRefresh) {
-            loadMenus();
-            if (this.needsRefresh) {
-                this.needsRefresh = false;
-            }
+        if (newVisit) {
+            // A fresh visit announces a still pending reply again.
+            this.newReplyNotified = false;
         }
-        // returning from the problem list
-        if (!newVisit && fromId == 5007) {
+        boolean returningFromProblems = !newVisit && fromId == PROBLEM_LIST_PAGE;
+        // A new visit, a pending needsRefresh or a return from the problem list each ask for a
+        // reload, but one show starts at most one load. needsRefresh is cleared here, so it
+        // forces only one reload.
+        if (newVisit || this.needsRefresh || returningFromProblems) {
+            this.needsRefresh = false;
             // The current list is pushed to the session before reloading. This step is skipped
             // while nothing has loaded yet.
-            if (this.menuList != null) {
+            if (returningFromProblems && this.menuList != null) {
                 SessionManager.getInstance().saveFeedbackMenu(
                         getContext(), this.menuList);
             }
